An entry is meant to be a value made of a product, a ticket, child views and modifier views, yet it shares its two lists with whoever built it. Adding to or clearing one of those lists afterwards, or changing what getChildren or getModifiers returns, silently changes the entry's contents, equality and hash, so it can get lost in a hash-based collection. An entry should keep the children and modifiers it was built with, in the same order. Building entries should work as before. Attempts to modify a returned list should fail with UnsupportedOperationException.

The constructor checks the ticket and both lists for null and then stores the lists as they are: children is the caller's list object, and so is modifiers. The two getters return those same fields. An entry therefore never has lists of its own; it only holds references to objects that the building code can still change. The header comment even says so, warning that later changes to the lists alter equality and hashing.

That is at odds with what the class is for. The header describes a value compared, hashed and printed over all four parts, and the fields are final, so a reader expects the parts to be fixed once the entry exists. Final only fixes the reference, though. If an entry sits in a HashSet and one of its lists then grows, its hash moves and the set may no longer find it, without any exception to point at the cause.

Take a children list holding one view, a, passed to the constructor together with an empty modifiers list. Today, if the caller then adds b to its list, getChildren returns two elements, and an entry that was equal to another one built from a separate list holding only a stops being equal to it. If the caller instead clears the list to reuse it for the next product, the first entry loses its child altogether. With a copy taken at construction, getChildren still returns just a in both cases and the equality holds.

Copying on the way in closes only half of the gap. If the getters returned a plain ArrayList copy, code calling getModifiers().clear() would still empty the entry from the other side. So I wrap each copy with Collections.unmodifiableList and keep the wrapper in the field. The example call then throws UnsupportedOperationException, where today it quietly empties the shared list. That is a visible change, but it surfaces a mistake at the line that makes it. The mapper takes both getters' results as Iterable, which fits code that only reads them; any other caller that modifies a returned list would have to take its own copy, and that is worth a search.

I considered copying in the getters instead. It would allocate on every read and still leave the entry exposed to the caller's original list, so it solves the wrong half. Leaving the copying to each caller is the arrangement that exists in effect now, and it depends on everyone remembering. The constructor is the one point every entry passes through, so the work belongs there, in a small private helper used for both lists.

The constructor signature stays as it is, with raw ArrayList parameters, because the paging source passes its children and modifiers straight in and must keep compiling. The getters keep their declared List types too. The copies come after the null checks, so a null list is still rejected there under the same parameter name. I use the ArrayList copy constructor because it keeps order, accepts an empty list and tolerates null elements; a copy that refused nulls would add a failure nobody asked for. The unmodifiable list wrapper passes equals, hashCode and toString through to the list beneath, so unchanged contents compare, hash and print as they do now.

Two limits remain. The copy is shallow: the child and modifier views are the same objects as before, so a view that is itself mutable could still change under the entry. I say that in the header rather than promise more. Also, any code that builds an entry first and fills its lists afterwards would now get an entry without the late additions. The paging source adds the entry to its results in the same statement that builds it, and its lists are probably complete by then, but that order has to be checked before this goes in.

A test should build an entry from lists with one element each, add to one and clear the other, and confirm that both getters still return the original elements in order. It should check that the entry remains equal to a second one built from the same product, the same ticket and separate lists with the same contents, and that its hash code has not moved. It should also expect UnsupportedOperationException when adding through either getter, and include a case with empty lists.

@@ -1,7 +1,9 @@
 /*
  * Pairs one finished product view with a ticket entity and lists of child and modifier views, as a
- * value compared, hashed and printed over all four parts. The lists are kept as the same ArrayList
- * objects the caller passed in. Later changes to those lists alter equality and hashing.
+ * value compared, hashed and printed over all four parts. Both lists are copied when the entry is
+ * built and are handed out read-only, so later changes to the caller's lists do not alter equality
+ * or hashing. The copies are shallow: the child and modifier views are the objects the caller passed
+ * in.
  */
 package ticketcache;
 
@@ -15,6 +17,7 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketProductCacheDoneEntry {
@@ -26,6 +29,9 @@
     /**
      * ticket and both lists go through Intrinsics.checkNotNullParameter, but product does not. Because hashCode calls
      * product.hashCode(), product must be non-null as well.
+     *
+     * Both lists must be complete when they are passed in. The entry keeps its own copy of each, so
+     * elements added to or removed from the caller's lists afterwards do not reach it.
      */
     public TicketProductCacheDoneEntry(TicketProductCacheDoneView product, TicketCacheEntity entity, ArrayList list, ArrayList list2) {
         Intrinsics.checkNotNullParameter(entity, "ticket");
@@ -33,8 +39,16 @@
         Intrinsics.checkNotNullParameter(list2, "modifiers");
         this.product = product;
         this.ticket = entity;
-        this.children = list;
-        this.modifiers = list2;
+        this.children = snapshot(list);
+        this.modifiers = snapshot(list2);
+    }
+
+    /**
+     * Copies source into a new read-only list with the same elements in the same order. Null elements
+     * are kept. The wrapper compares, hashes and prints like the list it wraps.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final TicketProductCacheDoneView getProduct() {
@@ -45,10 +59,18 @@
         return this.ticket;
     }
 
+    /**
+     * The children as they were when the entry was built. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<TicketChildCacheFrontView> getChildren() {
         return this.children;
     }
 
+    /**
+     * The modifiers as they were when the entry was built. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<TicketModifierCacheFrontView> getModifiers() {
         return this.modifiers;
     }
